The category list test covers the three dropdown filters and paging, but nothing checks what a pull-down refresh does once filters are chosen. A refresh that quietly drops back to the default food list would go unnoticed. Add a case showing that refreshing a filtered category list reloads the same filtered shops, keeps the area label, and still reports no more pages.

The category test opens the list from entry 0 and chooses order 2, type 2 and area 8. The list ends with the single row 皋兰山居民宿, and tvArea reads 皋兰县. It then pages with loadMore and expects the 暂无更多 toast. The screen's refreshLayout is only ever pulled up. A pull-down reloads the first page, and that is where a screen is most likely to forget its chosen filters and fall back to the unfiltered request. So the part of the filter state that lives only in the activity has no test, not the part the dropdowns show.

I could add a refresh step to the existing category test, but that test already reads as one story ending in opening shop 30006. A separate test keeps each one focused, so a failure points straight at the refresh. The mall home test already pulls down by calling autoRefresh on a SmartRefreshLayout and idling the main looper for two seconds. That is the same pattern loadMore uses for pulling up. I'll add a small refresh helper next to loadMore with the same shape and comment style, so the new test reads as symmetrically as the paging one. I'll leave the existing inline refresh in the mall test alone, since rewriting it is outside this task.

The new test repeats the existing filter sequence exactly: order 距离, then type 酒店, then area 皋兰县. I don't want to depend on the order hotels come in under the default sort. The intermediate list ["滨河假日酒店", "皋兰山居民宿"] is known only under the 距离 order. Waiting on each intermediate list with idleUntil also makes sure every choice's reload has landed before the next dropdown opens.

For example, today the filtered screen shows ["皋兰山居民宿"], and no test pulls it down. Under the new case, refresh runs, and the list must still equal ["皋兰山居民宿"] and tvArea must still read 皋兰县. If the refresh dropped the filters, the list would come back as the three default food shops, ["老兰州牛肉面馆", "金城烤肉", "正宁路小吃"], and the assertEquals would fail at once. After the refresh, the test pages once more and expects the 暂无更多 toast with the list unchanged. A refresh resets the page counter, so that check also pins down that paging restarts from the filtered first page and not from a stale offset.

The new check is a plain assertEquals after the two-second idle, not an idleUntil. An idleUntil on the filtered list would pass before the refresh had done anything, because the list already shows that value. The mall test already relies on two seconds being enough for a refresh to run its request and end, so the same bound should hold here. Nothing existing changes. No current check is loosened, and the only shared addition is the private helper.

@@ -119,6 +119,33 @@
         click(item(list, 0));
         // The only row left opens shop 30006.
         assertEquals("30006", next(classify, ShopDetailsActivity.class).getStringExtra("shop_id"));
+    }
+
+    @Test
+    public void categoryListKeepsItsFiltersWhenPulledToRefresh() {
+        MainActivity main = openMall();
+        click(item(main.findViewById(R.id.rvEntry), 0));
+        ClassifyActivity classify = follow(main, ClassifyActivity.class);
+        RecyclerView list = classify.findViewById(R.id.rvClassify);
+        idleUntil(() -> texts(list).equals(List.of("老兰州牛肉面馆", "金城烤肉", "正宁路小吃")));
+
+        choose(classify, R.id.layoutRecommend, 2); // 距离
+        idleUntil(() -> texts(list).equals(List.of("正宁路小吃", "老兰州牛肉面馆", "金城烤肉")));
+        choose(classify, R.id.layoutFoods, 2); // 酒店
+        idleUntil(() -> texts(list).equals(List.of("滨河假日酒店", "皋兰山居民宿")));
+        choose(classify, R.id.layoutArea, 8); // 皋兰县
+        idleUntil(() -> texts(list).equals(List.of("皋兰山居民宿")));
+
+        // A pull-down reloads the first page with the chosen order, type and area, not the default
+        // food list, and the area header keeps its label.
+        refresh(classify.findViewById(R.id.refreshLayout));
+        assertEquals(List.of("皋兰山居民宿"), texts(list));
+        assertEquals("皋兰县", ((TextView) classify.findViewById(R.id.tvArea)).getText().toString());
+
+        // Paging after the refresh starts from the filtered first page, so there is still no more.
+        loadMore(classify.findViewById(R.id.refreshLayout));
+        idleUntil(() -> "暂无更多".equals(toast()));
+        assertEquals(List.of("皋兰山居民宿"), texts(list));
     }
 
     @Test
@@ -360,6 +387,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Pulls down at the top of the list. */
+    private static void refresh(SmartRefreshLayout refresh) {
+        // autoRefresh plays the pull-down before calling the refresh listener, and two seconds of
+        // looper time let that finish.
+        refresh.autoRefresh();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static void tab(ShopDetailsActivity shop, int index) {
         ((TabLayout) shop.findViewById(R.id.tabLayout)).getTabAt(index).select();
         // Idling after the selection runs the tab change's posted work before the caller looks for
